The first profile step loses its state whenever the activity is recreated. After a rotation, or after the system reclaims the process while the camera or gallery is open, the chosen picture is forgotten and submit says "Image is Blank". The Facebook details (education, gender, birthday, bio, hometown) and the flag that sends them are dropped too. On the "fb" entry path, a rotation even fetches the Facebook profile again and overwrites anything the user typed. The screen should come back exactly as the user left it, without redoing the Facebook fill.

Today onCreate ignores savedInstanceState entirely. When the connection check passes, it sets parent_image_path to "no", looks up the views and wires the listeners. Then, if the launching intent carries type "fb", it calls onClick on the Facebook button. Nothing the user has chosen lives outside plain instance fields: parent_image_path, facebookLoginInfo, and the five Facebook strings education, gender, hometown, birthday and bio. When Android destroys and recreates the activity on a configuration change, or after killing the process while another app is in front, all of those fields start over.

The four EditTexts are the exception. They have ids, and the platform saves and restores an EditText's text by itself, so the typed names, occupation and company survive a rotation. That mismatch is what makes the bug confusing for the user. The form looks filled in, but the picture preview is empty and parent_image_path is back to "no". Submit then refuses with "Image is Blank", even though the user did pick a picture a moment ago.

Here is a concrete run under the current lines. The user picks a gallery image, so parent_image_path becomes the path from the DATA column and a 100x100 preview appears. The user then rotates the phone. The new instance shows the text but no picture, parent_image_path is "no", and submit shows the alert. After a Facebook load it is worse: facebookLoginInfo was true and gender, birthday and the rest held profile values. After rotation the flag is false, so submit sends no "fblogin" extra and none of the Facebook fields, and step two probably treats the profile as hand-entered.

The "fb" entry path has a second problem. Because the auto-trigger sits unconditionally at the end of onCreate, every recreation runs the Facebook branch again. The session is valid by then, so it shows the progress dialog and issues another "me" request. Its runOnUiThread block then overwrites the first name, last name, company and occupation fields. Any correction the user made, for example replacing an occupation that came back as "no", is silently undone by turning the phone.

The losing case I care most about is the camera. On low-memory devices the camera app often pushes this process out. onActivityResult then arrives on a freshly created instance, and the camera branch sets parent_image_path from the capture result. But any Facebook data loaded before is already gone, and so is the flag.

The fix I want is the standard one for this platform. I will override onSaveInstanceState to write the picture path, facebookLoginInfo and the five Facebook strings into the bundle under private key constants. onCreate will hand the bundle to a restore helper once the views exist. I considered making these fields survive through SharePreferenceClass instead. But that would persist a half-filled form across separate launches of the screen, which is a different behaviour, and I do not know how step two or other screens read those preferences. The instance-state bundle matches exactly the lifetime I need.

The restore has to happen after the view lookups, because it sets the preview on MyOrFbSetupActivity_image_btn. It also belongs inside the else branch of the connection check, since the early-finish branch leaves the views unset. I will place it right where the "fb" trigger is now and turn that trigger into the else case. When a saved bundle exists, the screen restores and does not start the Facebook fill. When it does not exist, behaviour is unchanged. The assignment of "no" to parent_image_path stays as the starting value, and the restore replaces it only when there is something valid to put back.

For the preview I will not rebuild the exact previous bitmap, which would mean keeping it in the bundle. Bitmaps in a Bundle are expensive and can exceed the transaction limit. Instead I decode the saved file again with the existing static readImage at size 100. That gives a preview no larger than 100 pixels on its longer side with the aspect ratio kept, slightly different from the stretched 100x100 the gallery and camera branches produce. It is only a preview, and the uploaded bytes come from the file, not from this bitmap. I also assign the result to the bitmap field so it still holds the current preview, and I update that field's comment, since "the 100x100 preview" is no longer always exact.

One edge case matters. The saved path may no longer point at a file. The camera thumbnail and the gallery fallback copy live in getFilesDir under fixed names, so they survive. The Facebook picture comes from imageDownloader_fc.loadimage and probably sits in a cache directory the system may clear while the process is dead. If I restored such a path blindly, submit would forward a path with nothing behind it, and step two would fail reading it. So the helper restores the path only when it is not "no" and new File(path).exists() holds. Otherwise parent_image_path stays "no" and submit asks for a picture again, which is honest. If the file exists but readImage returns null, I keep the path and skip setImageBitmap. That matches today's behaviour after a Facebook load whose decode fails.

For the string fields, a missing key should give back the same "no" marker the fields start with. Bundle.getString with a default only exists on newer API levels, and this code uses old APIs such as AlertDialog.setButton, so I will add a small helper that maps null to "no". An empty gender from optString is saved and restored as the empty string, exactly as it was. facebookLoginInfo comes back through getBoolean with false as the fallback.

onSaveInstanceState must also handle the instance that finished in onCreate for lack of a connection. There parent_image_path is still null and there is no form. The system normally does not save state for a finishing activity, but returning early when the path is null costs one line and keeps a null from being saved as if it were a choice.

No extra key or value sent to ExtraFildMyOrFbSetupActivity changes. Submit still reads the same fields; they simply hold the right values after recreation. The "close" receiver, the picker codes and the Facebook callbacks are untouched. The comments on parent_image_path and facebookLoginInfo each gain a sentence saying they are kept with the instance state. The comment claiming a Facebook load makes every later submit send the extras stays true, and now it also holds across a rotation.

With the new lines, the gallery example plays out differently. After rotation the bundle holds the image path. The file exists, so parent_image_path gets it back, the preview is decoded within 100 pixels, and submit starts step two with the same "parent_image_path" extra as before the rotation. In the "fb" example the bundle is non-null, so onClick is not called. No second "me" request runs, the user's edited occupation stays, facebookLoginInfo comes back true, and the Facebook extras are still sent.

A test should rotate after each of the three picture sources and check that submit forwards the same path and the preview is set. It should also check that a rotation on the "fb" path does not issue a second "me" request and keeps edited text. Restoring a bundle whose path points at a deleted file must lead to the "Image is Blank" alert on submit. A bundle saved before any Facebook load must restore all five strings as "no" and leave facebookLoginInfo false.

@@ -105,10 +105,24 @@
 	protected static final int CAMERA_REQUEST = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picture path and the Facebook data, so a
+	 * screen recreated after a rotation, or after the process was reclaimed during a camera or
+	 * gallery pick, still has them. The four text fields restore themselves through their ids.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_parent_image_path";
+	private static final String STATE_FB_LOADED = "state_facebook_login_info";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIO = "state_bio";
+
+	/**
 	 * Path of the chosen picture file, or "no" while there is none. Gallery and camera results,
 	 * the Facebook callbacks and Fbasyn all write it. Submit forwards it as the
 	 * "parent_image_path" extra, from which step two reads the bytes it uploads and the path it
-	 * stores.
+	 * stores. It is saved with the instance state and restored in onCreate while its file still
+	 * exists.
 	 */
 	String parent_image_path;
 
@@ -127,11 +141,13 @@
 			birthday = "no", bio = "no";
 	/**
 	 * Nothing shown sets it back to false, so after one Facebook load every later submit keeps
-	 * sending the Facebook extras.
+	 * sending the Facebook extras. It is saved with the instance state, so a recreated screen
+	 * keeps sending them too.
 	 */
 	boolean facebookLoginInfo = false;
 	/**
-	 * Holds only the 100x100 preview. The file behind parent_image_path is what gets uploaded.
+	 * Holds only the preview: 100x100 after a pick, or at most 100 pixels on a side after a
+	 * restore. The file behind parent_image_path is what gets uploaded.
 	 */
 	Bitmap bitmap;
 
@@ -160,7 +176,8 @@
 			finish();
 
 		} else {
-			// Sentinel for "no picture yet", which the submit button checks.
+			// Sentinel for "no picture yet", which the submit button checks. A recreated screen
+			// replaces it below with the saved path when that file still exists.
 			parent_image_path = "no";
 			sharePreferenceClass = new SharePreferenceClass(this);
 			MyOrFbSetupActivity_firstnane = (EditText) findViewById(R.id.MyOrFbSetupActivity_firstnane);
@@ -175,8 +192,14 @@
 			MyOrFbSetupActivity_facebookButton.setOnClickListener(this);
 			MyOrFbSetupActivity_submitBtn.setOnClickListener(this);
 			MyOrFbSetupActivity_image_btn.setOnClickListener(this);
-			// BuildProfileOption's "fb" choice starts the Facebook fill as the Facebook button does.
-			if ("fb".equals(getIntent().getStringExtra("type"))) {
+			if (savedInstanceState != null) {
+				// A recreated screen takes back the picture and the Facebook data. The "fb" start
+				// below is skipped, so a rotation does not load the profile again and overwrite
+				// what the user has typed since.
+				restoreFormState(savedInstanceState);
+			} else if ("fb".equals(getIntent().getStringExtra("type"))) {
+				// BuildProfileOption's "fb" choice starts the Facebook fill as the Facebook button
+				// does.
 				// Calling onClick directly runs the same Facebook branch as a tap, including the
 				// login dialog when no session is valid.
 				onClick(MyOrFbSetupActivity_facebookButton);
@@ -188,6 +211,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu has no items.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate finished early for lack of a connection, parent_image_path was never set
+		// and there is no form to keep.
+		if (parent_image_path == null) {
+			return;
+		}
+		outState.putString(STATE_IMAGE_PATH, parent_image_path);
+		outState.putBoolean(STATE_FB_LOADED, facebookLoginInfo);
+		outState.putString(STATE_EDUCATION, education);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_HOMETOWN, hometown);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIO, bio);
 	}
 
 	@Override
@@ -1051,6 +1091,38 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. A picture file that no longer exists, such as a
+	 * downloaded Facebook picture that was cleared, leaves the "no" marker in place, so submit
+	 * asks for a picture again instead of forwarding a path with nothing behind it.
+	 */
+	private void restoreFormState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null && !path.equalsIgnoreCase("no") && new File(path).exists()) {
+			parent_image_path = path;
+			// Decoded again from the file within 100 pixels, keeping the aspect ratio. An
+			// unreadable file keeps the path and leaves the button without an image.
+			bitmap = readImage(path, 100);
+			if (bitmap != null) {
+				MyOrFbSetupActivity_image_btn.setImageBitmap(bitmap);
+			}
+		}
+		facebookLoginInfo = state.getBoolean(STATE_FB_LOADED, false);
+		education = savedValue(state, STATE_EDUCATION);
+		gender = savedValue(state, STATE_GENDER);
+		hometown = savedValue(state, STATE_HOMETOWN);
+		birthday = savedValue(state, STATE_BIRTHDAY);
+		bio = savedValue(state, STATE_BIO);
+	}
+
+	/**
+	 * Returns the saved string, or "no" when nothing was saved under the key.
+	 */
+	private String savedValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "no" : value;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
